The push message tests check where a tapped notification leads, but not what the notification itself says. A wrong title or body text would still pass, except for the untitled fallback. There is also no test for a message type the app does not know, even though the public screen test claims to cover "any other message". The type 4 test's comment says only the id is passed, but nothing checks that. Finally, a helper call with an unpaired key makes the helper fail with an index error instead of a clear message.

Each test starts with the receive helper. It builds a RemoteMessage from alternating keys and values, clears the notification manager, and hands the message to onMessageReceived. It then asserts that exactly one notification was posted and returns it. The tapped helper reads the intent saved in the notification's content PendingIntent. The tests check the intent's target component and its extras. The payment test also checks the channel id and the refresh broadcast.

What the user actually sees in the notification shade is the notification's title and text. Today only one assertion looks at that content. It is in the untitled case, which reads EXTRA_TITLE with extras.getString and compares it to the app name. In the news case, ntf_title and ntf_text are only checked through the extras of the tap intent, and for types 1 and 4 they are not checked at all. If the service posted "New payment" with an empty body, or mixed up title and text, every test would still pass. I want each receive call with a known title and text to also prove that the notification shows them.

I will add a small static helper next to tapped. It takes a notification plus the expected title and text, and compares them to EXTRA_TITLE and EXTRA_TEXT. I read both with getCharSequence and String.valueOf rather than getString. The builder may store the text as a CharSequence that is not a plain String. In that case getString would quietly return null, and the failure would blame the wrong thing. With getCharSequence a styled title still compares by its characters. A missing extra turns into the string "null", which fails clearly against the expected text.

I considered writing the two asserts inline in every test. That repeats the same two extras reads five times with the same keys, so a helper in the style of tapped reads better. It is static like tapped and takes the notification the test already holds. The untitled case switches to the helper as well. It keeps the same app name comparison for the title and now also checks that the text reads "Hello". That sharpens the check rather than loosening it.

The header comment says ntf_type 2 opens PublicNotificationActivity, and the test is named anyOtherMessageOpensThePublicNotificationScreen. Yet that test only ever sends type 2. Types 1 and 4 are the special ones, and everything else is supposed to fall through to the public screen. That fall-through is exactly the branch a future change to the type handling could break without notice. I will add a case with ntf_type "9", a value nothing in these tests gives meaning to. It asserts that the shown title and text are the ones sent, that the tap opens PublicNotificationActivity, and that the intent carries notification_title and notification_text.

For that new case, and for the type 2 case, I also want to pin down that a public message carries no sale. Neither transaction nor transaction_id should be on the intent. For the cancellation case, the existing comment says only the id is passed, not the sale object. Today that is only asserted from one side, through getIntExtra("transaction_id", -1) equal to 6. I will add assertFalse(intent.hasExtra("transaction")), so the claim in the comment is actually checked. This needs a new static import of assertFalse beside the existing assertEquals and assertTrue.

The type 4 case currently calls tapped(receive(...)) in one expression. To check the shown content I need the notification in a local first. So I split it into a Notification named canceled, a check that it shows "Canceled" and "A payment was canceled", and then tapped(canceled). The intent and the activity built from it stay the same, as do the two Backend.waitFor checks.

The receive helper has an acknowledged weakness. Its comment says an odd count would index past the end of the array. Take receive("ntf_type", "2", "ntf_text"): three arguments. The loop adds the pair at index 0 and 1, then at i = 2 reads keysAndValues[3] and throws ArrayIndexOutOfBoundsException from inside the helper. The test author gets a stack trace into the loop rather than a statement of the mistake. I will assert at the top of receive that keysAndValues.length % 2 is 0, with a message saying keys and values must come in pairs. For the same three-argument call, the test now fails before any data is added, with that message and expected 0 but was 1. For any even count, such as the seven-pair... rather the four-pair payment call with eight arguments, the result is 0 and nothing changes. The comment above the loop then no longer describes an index error, so I will reword it.

Some things deliberately stay as they are. The check that exactly one notification is posted, the channel id, the refresh broadcast, the server-side waits and the token test are untouched. I am not asserting anything about ntf_image, such as a big picture style. Nothing in these lines says how the service renders it, and guessing would make the test brittle. I also do not assert that types 2 or 4 skip the refresh broadcast. Whether they send it is not stated anywhere here, and the task is about content and routing.

There are a few edge cases to pin down. For the type 2 news message, the helper expects "News" and "Double cashback", matching the intent extras already asserted. For the untitled message, it expects the app name as title, which is the existing check, and "Hello" as text. For the payment message, it expects "New payment" and "Ana paid". For the unknown type 9, the title "Hello" and text "Something new" must appear both in the shade and in the public screen's intent. The service probably does not parse ntf_body for non-sale types, and the type 9 message sends none, so receiving it should not fail on a missing body.

The file header describes what the tests read. So it should also mention that the posted title and text are checked, and that types other than 1 and 4 open PublicNotificationActivity. That keeps the comment true once the new case exists.

What the strengthened tests pin down is this. Every notification posted for a message with a title and text shows exactly those strings. An unknown type lands on the public screen with its title and text. Public and cancellation intents carry no sale object. A mistyped helper call fails with a readable message instead of an index error.

@@ -4,12 +4,14 @@
  * manager first, then asserts that exactly one notification was posted. tapped reads the intent
  * saved in the notification's PendingIntent. ntf_type picks the screen: 1 opens
  * PaymentSummaryActivity with the parsed sale, 4 opens TransactionDetailsActivity with the sale's
- * id, and 2 opens PublicNotificationActivity. The SignedIn rule supplies the signed-in account and
- * the server whose records the checks read.
+ * id, and 2 or any other type opens PublicNotificationActivity. assertShows checks the title and
+ * text the posted notification itself displays. The SignedIn rule supplies the signed-in account
+ * and the server whose records the checks read.
  */
 package com.velrelin.carlobusiness.masters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,9 @@
 
     private Notification receive(String... keysAndValues) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("carlo@fcm.example");
-        // Arguments alternate key then value. An odd count would index past the end of the array.
+        // Arguments alternate key then value. An odd count is a mistake in the test itself, so it
+        // fails here with a message instead of indexing past the end of the array.
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
         for (int i = 0; i < keysAndValues.length; i += 2) message.addData(keysAndValues[i], keysAndValues[i + 1]);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing first makes the count of one cover only this message.
@@ -71,9 +75,16 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Checks the title and text that the posted notification shows in the shade. */
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     @Test
     public void aPaymentMessageOpensItsSummaryAndRefreshesHome() {
         Notification notification = receive("ntf_type", "1", "ntf_title", "New payment", "ntf_text", "Ana paid", "ntf_body", SALE);
+        assertShows(notification, "New payment", "Ana paid");
         // Notifications are posted on the carlo_business channel.
         assertEquals("carlo_business", notification.getChannelId());
         Intent intent = tapped(notification);
@@ -86,12 +97,15 @@
 
     @Test
     public void aTransactionMessageOpensItsDetailsAndResetsTheCounter() {
-        Intent intent = tapped(receive("ntf_type", "4", "ntf_title", "Canceled", "ntf_text", "A payment was canceled", "ntf_body", SALE));
+        Notification canceled = receive("ntf_type", "4", "ntf_title", "Canceled", "ntf_text", "A payment was canceled", "ntf_body", SALE);
+        assertShows(canceled, "Canceled", "A payment was canceled");
+        Intent intent = tapped(canceled);
         assertEquals(TransactionDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // Only the id is passed, not the sale object. Once the details screen is open, the
         // merchant's notification_counter on the server drops to 0 and the screen shows the
         // customer's name.
         assertEquals(6, intent.getIntExtra("transaction_id", -1));
+        assertFalse(intent.hasExtra("transaction"));
         TransactionDetailsActivity details = Robolectric.buildActivity(TransactionDetailsActivity.class, intent).setup().get();
         Backend.waitFor(() -> Long.valueOf(0).equals(signedIn.server.merchant("cafe@carlo.example").get("notification_counter")));
         Backend.waitFor(() -> "Ana Lopez".equals(((android.widget.TextView) details.findViewById(R.id.tv_name)).getText().toString()));
@@ -101,17 +115,35 @@
     public void anyOtherMessageOpensThePublicNotificationScreen() {
         Notification news = receive("ntf_type", "2", "ntf_title", "News", "ntf_text", "Double cashback",
                 "ntf_image", signedIn.server.url() + "store_image/section.png");
+        assertShows(news, "News", "Double cashback");
         Intent intent = tapped(news);
         assertEquals(PublicNotificationActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("News", intent.getStringExtra("notification_title"));
         assertEquals("Double cashback", intent.getStringExtra("notification_text"));
+        // A public message carries no sale.
+        assertFalse(intent.hasExtra("transaction"));
+        assertFalse(intent.hasExtra("transaction_id"));
 
         // Without ntf_title, both the notification and the public screen fall back to the app
-        // name.
+        // name, while the text is still shown as sent.
         Notification untitled = receive("ntf_type", "2", "ntf_text", "Hello");
-        assertEquals(app.getString(R.string.app_name), untitled.extras.getString(Notification.EXTRA_TITLE));
+        assertShows(untitled, app.getString(R.string.app_name), "Hello");
         PublicNotificationActivity screen = Robolectric.buildActivity(PublicNotificationActivity.class, tapped(untitled)).setup().get();
         assertEquals(app.getString(R.string.app_name), ((android.widget.TextView) screen.findViewById(R.id.notification_title)).getText().toString());
+    }
+
+    @Test
+    public void anUnknownTypeAlsoOpensThePublicNotificationScreen() {
+        // Only types 1 and 4 have screens of their own; any type the app does not know falls
+        // through to the public screen with the title and text it was sent.
+        Notification unknown = receive("ntf_type", "9", "ntf_title", "Hello", "ntf_text", "Something new");
+        assertShows(unknown, "Hello", "Something new");
+        Intent intent = tapped(unknown);
+        assertEquals(PublicNotificationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Hello", intent.getStringExtra("notification_title"));
+        assertEquals("Something new", intent.getStringExtra("notification_text"));
+        assertFalse(intent.hasExtra("transaction"));
+        assertFalse(intent.hasExtra("transaction_id"));
     }
 
     @Test
